getDeviceAspectRatio works out the shape of the screen, but the answer only reaches the log, so no caller can choose a layout or artwork by it. It also measures the area left to the app, so a 16:9 phone with an on-screen navigation bar is logged as some odd ratio. Callers should get the result back: the reduced ratio, longer side first, the orientation, and the nearest usual screen shape, such as 16:9 or 19.5:9. It should describe the whole screen wherever the platform can report that, and the logged figures should follow the same measurement.

getDeviceAspectRatio is declared void. It logs height over width, then width over height, and then passes both numbers to ratio, which reduces them and hands them to showAnswer. Everything it learns ends in the log under DEVICE_ASPECT_RATIO. A screen that wants to pick an image or a layout by shape has to repeat the arithmetic itself, even though this class already does it.

The second weakness is what gets measured. The method asks the default display for getMetrics, and the platform documents that size as one that may leave out system decoration such as a navigation bar. So the figure describes the room left to the app, while the method's name speaks of the device. As long as the number was only logged this did little harm. Once callers decide something by it, it matters.

A worked case shows how far off it can be. Take a 1080 by 1920 screen where a bar takes 126 pixels of height, leaving 1080 by 1794. The present lines log about 1.661, then about 0.602, and then reduce the pair by 6 to log "299 180". Nobody reading that would recognise a 16:9 phone. Measured whole, the same screen gives about 1.778 and 0.5625, and the reduced pair is 16 and 9.

The reduced pair alone is still awkward for a caller, even when the measurement is right. A 1080 by 2340 screen reduces to 13 and 6, and a 1440 by 2960 one to 37 and 18. Those are exact, but they are usually called 19.5:9 and 18.5:9. A caller would have to know every such pair, and a panel one pixel off would miss them all. So I want the result to carry the nearest usual shape beside the exact terms.

For the shapes I choose an enum, ScreenShape, over a bare string. A caller can switch on it and the compiler checks the spelling, while the label field still gives readable text such as "16:9". The list runs from 1:1 to 21:9 and includes the half steps 18.5:9 and 19.5:9. Without the latter, 1080 by 2340 would sit exactly halfway between 19:9 and 20:9, and rounding would decide the answer.

The match compares long side over short side as a double and keeps the entry with the smallest distance. The comparison is strict, so an equal distance leaves the earlier, squarer entry in place. I do not add a tolerance with an "unknown" outcome. Every caller would then need a branch for it, and any cut-off I picked would be a guess. Anyone who needs precision has longTerm and shortTerm in the same result.

The result itself is a small immutable class, AspectRatio. An int array would be shorter, but it would leave the order of its elements to a comment, and it could not hold the shape or the orientation. Orientation needs a field of its own because the present code always puts the larger term first: 1080 by 1920 and 1920 by 1080 both log "16 9". That order is convenient for comparing shapes, so I keep it and record landscape separately, true only when width exceeds height.

I considered leaving getDeviceAspectRatio as it is and putting a second public method beside it. That would give the class two answers to one question, one for the app area and one for the whole screen, under names that hardly explain the difference. Giving the existing method a return value is gentler. Code that calls it as a plain statement still compiles and simply ignores the result. A subclass overriding it as void would not compile, but I think that is unlikely; a search of the project should settle it.

For the measurement I use getRealMetrics on the same default display, which reports the full size and follows the current rotation. It exists from API 17 on. The app probably runs on fairly old devices, so I guard the call and fall back to FetachWidth below that level. On those versions the bar can still distort the ratio, which is why the wanted behaviour is tied to what the platform can report.

FetachWidth itself should not change. It is public, and a caller using it to size views wants the room the app really has, not the pixels under a navigation bar. The same caution applies to getScreenSize, which the dashboard calls with its activity context; its inches are a separate question and this work does not need them. So the full measurement lives in a private helper that only the aspect ratio uses.

The logged values do change on devices with a bar, and I accept that on purpose. At present the first line reads the resources' metrics while the other two come from getDefaultDisplay, and that display is even queried twice, once for the width and once for the height. With a single measurement feeding all three lines and the returned object, the log and the caller cannot disagree. The tag, the order of the lines and the format of each one stay as they are.

ratio becomes the place where the result is built, since it already holds the reduced terms. Its branch on a and b only put the larger one first, so the constructor of AspectRatio can take over that ordering, and showAnswer still receives the larger term first. For a square screen both terms are 1, so the order makes no difference, landscape is false and the nearest shape is 1:1. The comments need care too: the one on getDeviceAspectRatio says nothing is returned, and the summary at the top mentions only the reduced ratio.

Tests can pin most of this without a device display, because ratio takes two plain numbers, though the Android Log class has to be stubbed or supplied by the test runner. For 1080 and 1920 I expect terms 16 and 9, landscape false and RATIO_16_9. Swapping the arguments should change landscape and nothing else. For 1080 and 2340 the terms should be 13 and 6 with RATIO_19_5_9, and for 1080 and 1794 they should be 299 and 180 with RATIO_16_10.

That last pair is worth keeping because it shows why the measurement and the matching belong together. About 1.661 lies closer to 1.6 than to 1.778, so matching the app area would confidently name the wrong shape for a 16:9 phone. The matching is right for the numbers it gets; only the full measurement makes those numbers right. An instrumented check on a device with a visible navigation bar should therefore compare the returned terms with the panel's known resolution.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and account facts for the app: a day count for a duration, tablet and screen-size
- * checks, phone and email format checks, the device name, the Google account email and the reduced
- * screen aspect ratio. Most methods stand alone. The email lookup takes two steps: the first call
+ * checks, phone and email format checks, the device name, the Google account email and the screen
+ * aspect ratio, both reduced and matched to the nearest usual shape. Most methods stand alone. The
+ * email lookup takes two steps: the first call
  * to FetchEmailAddress asks for the GET_ACCOUNTS permission, and only a later call, after the user
  * grants it, reaches getMailAddress. Several methods cast their Context to Activity, so they need
  * an Activity passed in.
@@ -38,6 +39,61 @@
                     + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
                     + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+"
     );
+
+    /**
+     * The usual screen shapes, from the squarest to the longest, each with its longer side first.
+     */
+    public enum ScreenShape {
+        RATIO_1_1("1:1", 1.0),
+        RATIO_4_3("4:3", 4.0 / 3),
+        RATIO_3_2("3:2", 3.0 / 2),
+        RATIO_16_10("16:10", 16.0 / 10),
+        RATIO_16_9("16:9", 16.0 / 9),
+        RATIO_18_9("18:9", 18.0 / 9),
+        RATIO_18_5_9("18.5:9", 18.5 / 9),
+        RATIO_19_9("19:9", 19.0 / 9),
+        RATIO_19_5_9("19.5:9", 19.5 / 9),
+        RATIO_20_9("20:9", 20.0 / 9),
+        RATIO_21_9("21:9", 21.0 / 9);
+
+        public final String label;
+        private final double longToShort;
+
+        ScreenShape(String label, double longToShort) {
+            this.label = label;
+            this.longToShort = longToShort;
+        }
+
+        static ScreenShape nearestTo(int longTerm, int shortTerm) {
+            double wanted = (double) longTerm / shortTerm;
+            ScreenShape nearest = RATIO_1_1;
+            for (ScreenShape shape : values()) {
+                // Only a strictly closer shape replaces the one found so far.
+                if (Math.abs(shape.longToShort - wanted) < Math.abs(nearest.longToShort - wanted)) {
+                    nearest = shape;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * The result of getDeviceAspectRatio: the reduced sides with the longer one first, whether the
+     * screen was wider than high when measured, and the usual shape nearest to it.
+     */
+    public static class AspectRatio {
+        public final int longTerm;
+        public final int shortTerm;
+        public final boolean landscape;
+        public final ScreenShape nearestShape;
+
+        AspectRatio(int width, int height) {
+            longTerm = Math.max(width, height);
+            shortTerm = Math.min(width, height);
+            landscape = width > height;
+            nearestShape = ScreenShape.nearestTo(longTerm, shortTerm);
+        }
+    }
 
     /**
      * Returns a day count with the localized unit: the whole days from TimeUnit when there is at
@@ -125,6 +181,19 @@
     }
 
     /**
+     * Measures the whole screen, including any part that system bars keep from the app. Below
+     * API 17 the platform does not report that size, so the metrics of FetachWidth are returned.
+     */
+    private DisplayMetrics fetchFullScreenMetrics(Activity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return FetachWidth(act);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
      * Null or empty input is rejected first; otherwise the platform phone pattern must match the
      * whole sequence.
      */
@@ -260,24 +329,22 @@
 
 
     /**
-     * Logs height/width, then width/height, then the reduced integer ratio with the larger term
-     * first; nothing is returned.
-     */
-    public void getDeviceAspectRatio(Activity act) {
-        float aspectRatio = (float) act.getResources().getDisplayMetrics().heightPixels / (float) act.getResources().getDisplayMetrics().widthPixels;
+     * Measures the whole screen once and logs height/width, then width/height, then the reduced
+     * integer ratio with the larger term first. The reduced ratio is returned together with the
+     * orientation and the nearest usual shape.
+     */
+    public AspectRatio getDeviceAspectRatio(Activity act) {
+        DisplayMetrics metrics = fetchFullScreenMetrics(act);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        float aspectRatio = (float) height / width;
         Log.d("DEVICE_ASPECT_RATIO", "" + aspectRatio);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        DisplayMetrics metricsHeight = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(metricsHeight);
-        int height = metricsHeight.heightPixels;
 
         float ratio = (float) width / height;
         Log.d("DEVICE_ASPECT_RATIO", "" + ratio);
 
-        ratio(width, height);
+        return ratio(width, height);
     }
 
     // A recursive function to
@@ -293,9 +360,10 @@
 
     /**
      * Dividing by the gcd turns 1080 by 1920 into 9 by 16, and the larger term is always passed
-     * first, so showAnswer logs "16 9" in either orientation.
-     */
-    void ratio(int a, int b) {
+     * first, so showAnswer logs "16 9" in either orientation. Pass the width as a and the height
+     * as b, because the returned value also records the orientation.
+     */
+    AspectRatio ratio(int a, int b) {
 
         // Finding gcd of both terms
         int c = gcd(a, b);
@@ -307,11 +375,9 @@
         b = b / c;
 
         // printing the result
-        if (a > b) {
-            showAnswer(a, b);
-        } else {
-            showAnswer(b, a);
-        }
+        AspectRatio result = new AspectRatio(a, b);
+        showAnswer(result.longTerm, result.shortTerm);
+        return result;
     }
 
     void showAnswer(int a, int b) {
